Links in the app's own scheme that point to a native page (user agreement, privacy policy or the scan page) only work when the URL is exactly the registered one. As soon as a link carries a query string or a fragment, for example a parameter saying where it came from, openUrl opens nothing and gives no sign of it. The same happens to native and Flutter links whose scheme is written in different letter case. Such links should open the page they name. Parameters on a native link can be ignored, and links that work today must behave as before.

openUrl enters its in-app branch through url.startsWith(SCHEME, true), which ignores case. Everything after that is stricter. The three native pages are found by comparing the whole url with KAppJumpUserPrivate, KAppJumpUserAgreement and APP_UTILS_SCAN, and the Flutter check works on path, which comes from the case-sensitive url.replace(SCHEME, ""). A URL can therefore be accepted as an in-app link and then match none of the pages.

The first gap concerns parameters. Take the value of APP_UTILS_SCAN followed by ?from=banner. None of the three equality checks holds, because the query is part of the compared string. The path becomes app/utils/scan?from=banner, which does not start with flutter/, so the call ends without opening anything. Flutter links have no such problem with queries, since parameters are expected there. A person who writes links has no reason to guess that one kind of page tolerates parameters and the other does not.

The second gap concerns the scheme. Take flutter/home/main?id=123 behind a scheme written in capitals. The entry check accepts it, but replace finds no lower-case prefix to strip, so path still begins with the capital scheme and the Flutter check fails. The comment on SCHEME already describes this behaviour. URI schemes are case-insensitive by definition, so the entry check is the correct half, and the code after it should follow.

I want one normalised form that both kinds of page share. I build link as SCHEME plus url.substring(SCHEME.length). The substring is safe because the prefix check has just matched that many characters. From link I derive route by cutting at the first ? and then at the first #. Native pages are matched on route, and path is derived from route with the same replace call as before, so the Flutter check itself needs no change.

With these values, the scan link with ?from=banner gives a route equal to APP_UTILS_SCAN, and the scan page starts with the caller's requestCode and the same fromFlutter extra. The capitalised Flutter link gives the path flutter/home/main, so it enters the Flutter branch. There I parse link instead of url. Android's Uri keeps the scheme as written, and the page address passed on is probably rebuilt from that uri, so parsing the original string could hand a capital scheme to code that looks pages up in lower case. The query id=123 is still in link, so the parameters are read as usual.

One alternative is to compare the three constants with ignoreCase and leave the rest alone. That would not help with parameters, and it would make the path part case-insensitive for native pages only. Another is to use startsWith against each constant, but then a longer route that merely begins with the scan route would open the scanner by accident. Cutting the query and fragment and then comparing exactly avoids both problems. I also keep host and path case-sensitive, so a route ending in Scan with a capital S still opens nothing.

The three native checks now depend on the same prepared route, so I move them into a private openNativePage that uses a when on it and returns whether it opened something. openUrl returns early on true and goes on to the Flutter check on false. This keeps the raw url away from the comparisons, so a page added later cannot easily fall back to the strict behaviour. The targets stay the same: Config.privacyUrl() and Config.agreementUrl() still go through jumpSystemWebView, and the scan page still uses startActivityForResult.

Parameters on a native link are dropped, not forwarded. Neither browser page has a use for them, and passing arbitrary keys as extras to QRCodeScanActivity could overwrite fromFlutter. If the scan page needs real arguments one day, that should be a deliberate list of keys.

Callers do not have to change. The JS bridge and the Flutter bridge call openUrl with just a URL, and FlutterInit passes its own request code; the signature is the same for all of them. What they notice is that some links which used to do nothing now open a page. Whether FlutterInit already removes queries before it calls openUrl still has to be checked, but a URL without one passes through unchanged. The header comment and the comment on SCHEME describe the old strictness, so both have to be corrected.

Tests should pin each native constant bare, with a query, with a fragment and with a capitalised scheme, and check that the scan page receives the given requestCode. For Flutter, a capitalised scheme should start the same page with the same parameters as the lower-case form. Two negative cases matter as well: a native route with an extra path segment and one with different case in the path must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns URL strings into navigation from whatever activity ActivityUtils reports on top. In
- * openUrl, three exact cyclient URLs open the system browser or the scan activity. Other cyclient
- * URLs under flutter/ start a Flutter page with query parameters as arguments, and web links open
+ * openUrl, three cyclient routes open the system browser or the scan activity, with or without a
+ * query string. Other cyclient URLs under flutter/ start a Flutter page with query parameters as
+ * arguments, and web links open
  * WebOverseaActivity. Anything else goes to the system as ACTION_VIEW. The remaining helpers build
  * fixed intents for login, the Play Store, a browser chooser and a calendar event, each launched
  * from the same top activity.
@@ -27,8 +28,8 @@
 class JumpUtil {
     companion object {
         /**
-         * The prefix check in openUrl ignores case, but the strip on the path does not, so a URL
-         * in other casing keeps the prefix in path and never reaches the Flutter branch.
+         * openUrl accepts this prefix in any casing and rewrites it to the form below before it
+         * looks for a page. Host and path stay case-sensitive.
          */
         const val SCHEME = "cyclient://"
         const val FLUTTER = "flutter/"
@@ -53,6 +54,7 @@
         /**
          * 例如 cyclient://flutter/home/main?id=123&name=xx
          * HOST + PATH 匹配路由，query 参数解码后作为页面参数
+         * 原生页面同样按 HOST + PATH 匹配，忽略 query 参数
          * @param url
          */
         @JvmStatic
@@ -61,31 +63,18 @@
             if (url == null) return
             if (url.startsWith(SCHEME, true)) {
 //               根据原生页面跳转
-                val path = url.replace(SCHEME, "")
-                // Exact, case-sensitive match. A URL with a query string or other casing skips
-                // this, the agreement and the scan check.
-                if (url == KAppJumpUserPrivate) {
-                    val activity = ActivityUtils.topActivity()
-                    jumpSystemWebView(activity, Config.privacyUrl())
-                    return
-                }
-                if (url == KAppJumpUserAgreement) {
-                    val activity = ActivityUtils.topActivity()
-                    jumpSystemWebView(activity, Config.agreementUrl())
-                    return
-                }
-                // The scan page, as FlutterInit.pushNativeRoute opens it (without route arguments).
-                if (url == APP_UTILS_SCAN) {
-                    val activity = ActivityUtils.topActivity()
-                    activity.startActivityForResult(Intent(activity, QRCodeScanActivity::class.java).putExtra("fromFlutter", "1"), requestCode)
-                    return
-                }
+                // The same URL with the scheme in the casing of SCHEME.
+                val link = SCHEME + url.substring(SCHEME.length)
+                // Query and fragment play no part in choosing the page.
+                val route = link.substringBefore('?').substringBefore('#')
+                if (openNativePage(route, requestCode)) return
+                val path = route.replace(SCHEME, "")
 //                flutter 页面跳转
                 if (path.startsWith(FLUTTER)) {
                     val paramsMap =
                         HashMap<String, Any?>()
 
-                    val uri = Uri.parse(url)
+                    val uri = Uri.parse(link)
                     // With no query, argumentsList is null and the page starts with an empty map.
                     val argumentsList = uri.query?.split("&")
                     argumentsList?.let {
@@ -122,6 +111,26 @@
             }
         }
 
+        /**
+         * Opens the native page registered for route and returns true, or returns false when there
+         * is none. The match is exact, so route must come without query and fragment.
+         */
+        private fun openNativePage(route: String, requestCode: Int): Boolean {
+            when (route) {
+                KAppJumpUserPrivate ->
+                    jumpSystemWebView(ActivityUtils.topActivity(), Config.privacyUrl())
+                KAppJumpUserAgreement ->
+                    jumpSystemWebView(ActivityUtils.topActivity(), Config.agreementUrl())
+                // The scan page, as FlutterInit.pushNativeRoute opens it (without route arguments).
+                APP_UTILS_SCAN -> {
+                    val activity = ActivityUtils.topActivity()
+                    activity.startActivityForResult(Intent(activity, QRCodeScanActivity::class.java).putExtra("fromFlutter", "1"), requestCode)
+                }
+                else -> return false
+            }
+            return true
+        }
+
         /*
         *  打开webview
         * */
